On the change-password screen the submit button goes grey and dead whenever the code or the new password fails a rule, and nothing says which rule. A user with a five-character or seventeen-character password, or with no code requested yet, is left guessing. Keep the grey look for incomplete input, but let the button be tapped at any time. A tap on incomplete input should send nothing, show the reason at each faulty field and move to the first one. Messages should stay current as the user corrects the input. The acceptance rules and the submitted data stay as they are.

The whole decision about whether this form may be submitted sits in one condition in afterTextChanged. It requires a code of exactly six characters, a password of at least six, a pass from InputValidator.isValidPassword, and a password of at most 16. All four answers collapse into a single boolean, which picks a background and calls setEnabled on btnChangepwd. By the time the button turns grey, the screen has already thrown away the reason.

That matters because the button is also the only feedback this condition gives. A disabled button does not deliver a click, so the obvious thing a puzzled user does, which is to tap it, produces silence. The rules are not guessable either: the upper limit of 16 and whatever isValidPassword demands are only visible as a button that refuses to light up.

Take the code 123456 with the password abc12. Under the present lines the code length is 6, the password length is 5, the chain stops at the second test, and the button gets shape_cannotlogin and setEnabled(false). A tap does nothing. With the new lines the button is equally grey, but a tap puts 密码不能少于6位 on the password field, moves focus there, and sends no request.

Now take an empty code field and a password of seventeen characters, before any code has been sent. Today the chain fails at its first test and the result is the same mute grey button as before, although two separate things are wrong. In the new version a tap marks both fields: the code field says 请先获取验证码 and the password field says 密码不能超过16位. Focus goes to the code field, because it is the first thing to fix.

So the core of the work is to split the one condition into two questions, one per field, each answering with a message or with null when the field is fine. The button's look, the messages on the fields and the guard before submitting can all be derived from those two answers. I prefer that to keeping the old condition and writing a second set of checks for the messages, since the two copies could drift apart and leave a lit button that refuses to submit.

For showing the text I choose setError on the input itself over a toast. The screen does use ToastUtils for the success message, but a toast disappears, holds one message at a time and does not point at a field. An error on a text view stays attached to the input it concerns, and the platform shows its text when that input has focus. That is why I move focus to the first faulty field: otherwise the user might see only the marker and not the words.

I also consider showing errors live on every keystroke and leaving the button disabled. That would scold a user after the first digit of the code, since one character is indeed not six. Tapping the button is a clear signal that the user believes the form is ready, so that is when a message first appears. After that, afterTextChanged only updates fields that already carry a message, which lets 密码不能少于6位 vanish as soon as the sixth acceptable character arrives.

Making the button tappable shifts responsibility. Today the submit branch of onViewClicked builds its map straight away and relies on the disabled state to keep bad input out. Once the button is always enabled, that branch needs its own check first, and it has to leave the switch before requestUpdatePwd is reached. The generated binding calls onViewClicked with the tapped view, so the check belongs inside that case and the method's signature is untouched.

The rules themselves must not move. Six characters exactly for the code, six to sixteen for the password, and isValidPassword still has to agree. I do change the order within the password question: the upper limit is tested before isValidPassword, whereas the present chain calls the validator first. The combined verdict is the same as long as the validator only inspects its argument, which it probably does. The benefit is that a seventeen-character password is told it is too long, not that its format is wrong.

For the validator's own failure I keep the message general. What it accepts is defined elsewhere, and spelling out a combination of letters and digits here would be a guess that may turn out wrong or go stale. Saying that the format does not meet the requirements and asking for another combination is less helpful than a precise rule, but it is true in every case that reaches it.

The empty code field deserves a distinction. If no code has been sent, asking the user to type one is poor advice; they first need to press the get-code control. onPhoneCodeSuccess is already the point where the countdown starts because the code is reported as sent, so it is the right place to remember that fact. It should also clear a message on the code field, since 请先获取验证码 would be stale the moment the code goes out. The remembered fact only chooses between two texts. It does not block anyone who types a six-character code obtained earlier.

The initial state needs care as well. Until the first keystroke, nothing in these lines sets the button's state, so it is whatever the layout declares. If the layout starts it disabled, a user who taps before typing would still get silence, so initData has to enable it explicitly. I set its look there too, from the same two questions, so that the button starts grey for empty fields whatever the layout says.

Several comments become untrue and have to follow. The file header says the watcher gates the submit button, the comment in afterTextChanged explains a chain that no longer exists, and the remark beside loginPwd credits the button's rule with limiting the password. Each should describe the check made at the tap. The three map entries, their keys and the two boolean arguments of requestUpdatePwd remain exactly what they are, so the server gets the same request for valid input.

A test should pin the boundaries: passwords of 5, 6, 16 and 17 characters that otherwise satisfy the validator, and codes of 0, 5, 6 and 7. For each bad input, a tap must leave the presenter uncalled and put a message on the right field, with focus on the code field when both are wrong. For good input, one call with the same three entries is expected. I would also check that typing alone never creates a message, that correcting a marked field removes it, and that the code message disappears once onPhoneCodeSuccess arrives.

@@ -2,8 +2,10 @@
  * Lets the user set a new login password after confirming an SMS code sent to the stored phone,
  * whose masked form is shown at the top. Get code sends the stored phone to requestPhoneCode, and
  * the countdown starts only when onPhoneCodeSuccess is called back. A shared TextWatcher on the
- * code and password fields gates the submit button. Submitting sends phone, loginPwd and phoneCode
- * to requestUpdatePwd. onPasswordUpdated shows a toast and closes the screen.
+ * code and password fields keeps the look of the submit button and any shown messages current.
+ * Tapping submit with incomplete input marks the faulty fields with the reason and sends nothing;
+ * otherwise it sends phone, loginPwd and phoneCode to requestUpdatePwd. onPasswordUpdated shows a
+ * toast and closes the screen.
  */
 package com.ixleto.preread.activity;
 
@@ -42,6 +44,11 @@
  * Changes the login password using an SMS code sent to the phone value from SPStaticUtils.getString("phone").
  */
 public class ChangePasswordActivity extends BaseActivity<PhoneCodeView, PhoneCodePresenter> implements PhoneCodeView, TextWatcher {
+    // The length rules for the two inputs. The messages quote them, so text and check agree.
+    private static final int PHONE_CODE_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     public ImageView ivBack;
     public TextView tvHeadtitle;
     public RelativeLayout rvHead;
@@ -54,6 +61,9 @@
     public TextView tvHeadfinish;
     //计时器
     public SmsCodeTimer countDownTimer;
+    // Whether a code was reported as sent on this screen. It only picks the message for an empty
+    // code field and never blocks a code that is typed in.
+    private boolean phoneCodeSent;
 
 
     @Override
@@ -77,6 +87,9 @@
         // The countdown starts here, once the presenter reports the code as sent, not on the tap
         // itself.
         countDownTimer.start();
+        phoneCodeSent = true;
+        // A message asking the user to get a code first is out of date from here on.
+        etChangepwdInputcode.setError(null);
     }
 
     @Override
@@ -97,16 +110,76 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The && chain stops at the first failure, so isValidPassword runs only when the code has
-        // six characters and the password has six or more. A 5-character password fails before
-        // that call, while a 17-character one reaches it and then fails the 16-character limit.
-        if (etChangepwdInputcode.length() == 6 && etChangepwdSetpwd.length() >= 6 && InputValidator.isValidPassword(etChangepwdSetpwd.getText().toString()) && etChangepwdSetpwd.length() <= 16) {
-            btnChangepwd.setBackgroundResource(R.drawable.shape_changepwdbtn);
-            btnChangepwd.setEnabled(true);
-        } else {
-            btnChangepwd.setBackgroundResource(R.drawable.shape_cannotlogin);
-            btnChangepwd.setEnabled(false);
-        }
+        // A field without a message gets none here, so nobody is corrected halfway through typing.
+        // Messages first appear when the submit button is tapped.
+        refreshProblem(etChangepwdInputcode, findCodeProblem());
+        refreshProblem(etChangepwdSetpwd, findPasswordProblem());
+        paintSubmitButton();
+    }
+
+    /**
+     * Returns what is wrong with the typed SMS code, or null when it can be submitted.
+     */
+    private String findCodeProblem() {
+        int length = etChangepwdInputcode.length();
+        if (length == 0) {
+            return phoneCodeSent ? "请输入验证码" : "请先获取验证码";
+        }
+        if (length != PHONE_CODE_LENGTH) {
+            return "验证码应为" + PHONE_CODE_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the typed password, or null when it can be submitted. Both length
+     * limits come before isValidPassword, so a 17-character password is reported as too long.
+     */
+    private String findPasswordProblem() {
+        String password = etChangepwdSetpwd.getText().toString();
+        if (password.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!InputValidator.isValidPassword(password)) {
+            return "密码格式不符合要求，请更换组合";
+        }
+        return null;
+    }
+
+    // Replaces or clears a message that is already on the field.
+    private void refreshProblem(TextView field, String problem) {
+        if (field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
+    // Only the look depends on the input; the button itself can always be tapped.
+    private void paintSubmitButton() {
+        boolean complete = findCodeProblem() == null && findPasswordProblem() == null;
+        btnChangepwd.setBackgroundResource(complete ? R.drawable.shape_changepwdbtn : R.drawable.shape_cannotlogin);
+    }
+
+    /**
+     * Marks every faulty field with its reason and moves to the first one, where the text of the
+     * message is shown. Returns true when there was anything to report.
+     */
+    private boolean reportProblems() {
+        String codeProblem = findCodeProblem();
+        String passwordProblem = findPasswordProblem();
+        etChangepwdInputcode.setError(codeProblem);
+        etChangepwdSetpwd.setError(passwordProblem);
+        if (codeProblem != null) {
+            etChangepwdInputcode.requestFocus();
+        } else if (passwordProblem != null) {
+            etChangepwdSetpwd.requestFocus();
+        }
+        return codeProblem != null || passwordProblem != null;
     }
 
     /**
@@ -120,8 +193,10 @@
         // bound phone number with its middle four digits masked
         tvChangepwdBindphone.setText(getString(R.string.bindphone, SPStaticUtils.getString("phone").substring(0, 3) + "****" + SPStaticUtils.getString("phone").substring(7, 11)));
         tvChangepwdContaceme.setText(Html.fromHtml(getString(R.string.contactme)));
-        // Both inputs share this watcher, so an edit in either one evaluates the whole button
-        // condition again.
+        // The button takes taps from the start, since a tap is how the user learns what is missing.
+        btnChangepwd.setEnabled(true);
+        paintSubmitButton();
+        // Both inputs share this watcher, so an edit in either one looks at both fields again.
         etChangepwdInputcode.addTextChangedListener(this);
         etChangepwdSetpwd.addTextChangedListener(this);
         // The timer is created after the watchers, at the end of initData, and onDestroy checks it
@@ -160,9 +235,13 @@
                 break;
             case R.id.btn_changepwd:
                 //修改密码
+                // The button is tappable with incomplete input, so the rules are applied here.
+                if (reportProblems()) {
+                    break;
+                }
                 HashMap<String, String> map1 = new HashMap<>();
                 map1.put("phone", SPStaticUtils.getString("phone"));
-                // The password text is sent exactly as typed; the button's rule limits it to 6 to
+                // The password text is sent exactly as typed; the check above limits it to 6 to
                 // 16 characters that pass isValidPassword.
                 map1.put("loginPwd", etChangepwdSetpwd.getText().toString());
                 map1.put("phoneCode", etChangepwdInputcode.getText().toString());
